When a user picks several photos in one go, we can only get at one of them. Turning a pick result into a file path gives back a single path, and if the picker hands over its selection as clip data with no main Uri, we get nothing at all. We want a way to get the file paths of every picked photo from one result, in order and without repeats. A photo whose path can't be found should be left out without losing the rest, and an empty pick should give an empty list. Single-photo picking must keep working exactly as it does now.

choosePhotoResult takes its picture from one place only, data.getData(). When that Uri is null it returns null, and otherwise it resolves that one Uri and returns one String. An Android picker that allows several pictures to be chosen usually delivers them through the Intent's ClipData, and the lookup never reads that. So the gap is in the shape of the method: it looks at one slot of the Intent and its return type has room for one path.

Two kinds of loss follow. If the picker fills both slots, the caller gets the picture in the data slot and the others vanish without a sign. If the picker fills only the ClipData, mCameraResultUri is null and the caller gets null, which looks the same as a pick that failed. The second case is worse, because the user did choose pictures and the screen behaves as if nothing came back.

I can't widen choosePhotoResult itself. Both CtrlScanSubmitImps classes assign its result to a String, so a list return type would break them. Having it fall back to the first ClipData entry would keep the signature, but it would change what an existing call returns and still drop every picture after the first. A separate method, choosePhotoResults, that returns a List of paths leaves single picking alone and lets a screen move over when it is ready for several photos.

The lookup for one Uri is the same work in both cases: query the MediaStore DATA column, read the first row, close the cursor, and fall back to parsing a file:// string when there is no cursor. Today that sits inside the branches of choosePhotoResult. I move it into a private getPathFromUri that takes a Uri, so there is one copy of it. The alternative of wrapping each Uri in a fresh Intent and feeding it back through choosePhotoResult would avoid the move, but it is a roundabout way to pass one argument and would puzzle the next reader.

For single picking the move must change nothing. With a null Uri the method now skips the lookup and falls through to its final null, where before it returned null directly. A non-null Uri goes through the same query, the same column and the same string parsing. When there is no cursor and the Uri isn't a file:// one, the helper ends in null, just as the old branches ran out into null. Anything thrown still leaves the helper and lands in the catch that choosePhotoResult already has.

Collecting the Uris needs some care because pickers differ. Some fill only the data slot when one picture is chosen, some fill only the ClipData, and some put the first picture in the data slot and repeat it in the ClipData. I read both and put them in a LinkedHashSet, the data Uri first and then the clip entries by index. The set keeps insertion order and drops an equal Uri the second time, so the overlapping style doesn't yield the same photo twice. If a picker put a later picture in the data slot, that one would move to the front, which I accept as harmless.

Null entries are the next edge. data.getData() may be null, and a ClipData item that carries text has no Uri. LinkedHashSet accepts null as an element, so I let them in while collecting and remove null once before resolving. That is shorter than guarding each add, and it keeps null away from the content resolver. A null Intent skips the collecting step and leaves the set empty.

Failure has to be handled per picture. In the present lookup the result of moveToFirst is ignored, so an empty cursor makes getString throw, and a provider may refuse the query too. For a single photo, one catch around everything is fine. For a list it would let one bad picture wipe out the good ones, so the try sits inside the loop. A thrown lookup and a null path are treated alike, and that picture is left out. The list can therefore be shorter than the selection, which the method's comment says, and a screen that wants to warn the user probably has to compare counts itself.

Take a result whose data slot is null and whose ClipData holds three content Uris, where the second one's row is missing. Today choosePhotoResult finds mCameraResultUri null and returns null. It still does so afterwards, because that call keeps its meaning. choosePhotoResults collects the three Uris, gets a path for the first, swallows the exception for the second, gets a path for the third, and returns a list of two in that order.

Now take a result whose data slot is file:///sdcard/a.jpg, with no ClipData and a query that yields no cursor. The present code strips the first seven characters and returns /sdcard/a.jpg. The helper does the same, so choosePhotoResult returns the same string, and choosePhotoResults returns a list holding just that path. If the same Uri also appears as the only clip entry, the set keeps one copy and the list still has one element.

For no result I return an empty list and never null. The single method's null is its only way to say that nothing was found, but a list has a natural empty value and callers can loop over it without a check. The class comment says that the first two operations return null on failure, which gets muddled once picking has two forms, so I reword it to name the single-path lookup and the decoding. The comment on choosePhotoResult should also point readers to the method for several pictures.

Tests should pin the single method first: a null data slot gives null even when ClipData is present, and a file:// Uri gives its stripped path. For the list they should cover a null Intent, data only, clip only, both slots with a shared Uri, a clip item without a Uri, and a failing Uri between two good ones, checking order as well as contents. The cursor should be seen closed when reading throws, since that finally block moves along with the lookup.

@@ -1,10 +1,11 @@
 /*
- * Handles picked and loaded images: resolves a picked-image Intent to a file path, decodes an
+ * Handles picked and loaded images: resolves a picked-image Intent to file paths, decodes an
  * image Uri scaled down by powers of two, and compresses a Bitmap to JPEG under a size target by
- * lowering quality. The first two return null on failure.
+ * lowering quality. Looking up a single path and decoding return null on failure.
  */
 package cn.com.talvonia.sichuan.common.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,10 +19,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TakePictureUtils {
     /**
-     * 选择图片结果处理
+     * 选择图片结果处理（只取一张，多选时使用 choosePhotoResults）
      *
      * @param data
      * @return
@@ -32,35 +37,43 @@
             if (data != null) {
                 data.getStringArrayListExtra("value");
                 Uri mCameraResultUri = data.getData();
-                if (mCameraResultUri == null) {
-                    return null;
-                } else {
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    // Asks the MediaStore DATA column for the file path behind the Uri.
-                    Cursor cursor = BaseApplication.app.getContentResolver().query(mCameraResultUri, proj, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            // Reads only the first row; the cursor is closed in finally even when
-                            // reading throws.
-                            cursor.moveToFirst();
-                            int columnIndex = cursor.getColumnIndex(proj[0]);
-                            return cursor.getString(columnIndex);
-                        } finally {
-                            cursor.close();
-                        }
-                    } else {
-                        // 无法查询时直接解析 file:// 路径
-                        String imgPath = mCameraResultUri.toString();
-                        if (imgPath.startsWith("file://")) {
-                            return imgPath.substring((imgPath.indexOf("file://") + 7));
-                        }
-                    }
+                if (mCameraResultUri != null) {
+                    return getPathFromUri(mCameraResultUri);
                 }
             }
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    /**
+     * 多选图片结果处理：按顺序返回文件路径，跳过取不到路径的图片；没有结果时返回空列表
+     */
+    public static List<String> choosePhotoResults(Intent data) {
+        // Pickers fill the data Uri, the ClipData or both; the set keeps order and drops repeats.
+        Set<Uri> uris = new LinkedHashSet<>();
+        if (data != null) {
+            uris.add(data.getData());
+            ClipData clip = data.getClipData();
+            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        }
+        // An unset data Uri or a clip item without a Uri leaves a null behind.
+        uris.remove(null);
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            try {
+                String path = getPathFromUri(uri);
+                if (path != null) {
+                    paths.add(path);
+                }
+            } catch (Exception e) {
+                // One failed lookup must not lose the other pictures.
+            }
+        }
+        return paths;
     }
 
     /**
@@ -113,4 +126,29 @@
         }
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /**
+     * 查询 Uri 对应的文件路径；没有路径时返回 null，查询异常由调用方处理
+     */
+    private static String getPathFromUri(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        // Asks the MediaStore DATA column for the file path behind the Uri.
+        Cursor cursor = BaseApplication.app.getContentResolver().query(uri, proj, null, null, null);
+        if (cursor != null) {
+            try {
+                // Reads only the first row; the cursor is closed in finally even when reading throws.
+                cursor.moveToFirst();
+                int columnIndex = cursor.getColumnIndex(proj[0]);
+                return cursor.getString(columnIndex);
+            } finally {
+                cursor.close();
+            }
+        }
+        // 无法查询时直接解析 file:// 路径
+        String imgPath = uri.toString();
+        if (imgPath.startsWith("file://")) {
+            return imgPath.substring((imgPath.indexOf("file://") + 7));
+        }
+        return null;
+    }
 }
